ActionContext's mouse contract contradicts itself. The last argument of onClick is an int, but its documentation describes a true/false flag for pressed or released. The Button docs call the middle button the third and the right one the second, the reverse of AWT's numbering, and onWheel's arguments are undocumented.

Views must also decide for themselves which Button an AWT mouse event means. The button type should answer that, including when no button fits, and should tell from an event's extended modifiers whether a button is held. The documentation should match. Existing callers and implementers must keep working unchanged.

The trouble starts with the last argument of onClick. The signature declares it as int buttonDown, while its description promises true if the button was pressed and false if it was released. An int cannot carry either of those values. Anyone implementing the interface from the documentation would look for a flag and receive a number whose meaning is never given.

What the argument really is can be seen from the other side of the interface. The schema designer passes a value called modifiers in that position, and the action handler's implementation names the parameter modifiers too. So the type is right and the name and text are wrong. Turning the parameter into a boolean to satisfy the documentation would break both the call and the implementation, and would lose the keyboard modifiers, so I correct the description and the name instead. A parameter name in an interface method is not part of what callers or implementers compile against.

Correcting the text alone would leave a gap, though. The old description was after something useful: telling a press from a release. If the argument is a modifier mask, that question still needs an answer, and the natural owner of the answer is the Button type, since it depends on which button is meant. At present Button is three bare constants with no link to AWT at all, so every user has to build that link again.

The same missing link shows in the comments on the constants. They call the middle button the third and the right button the second. AWT counts the other way: BUTTON2 is the middle one and BUTTON3 the right one. Somebody writing a translation by those comments would swap the two. The designer view already assigns RIGHT and LEFT on its own, so such translation does live outside the enum today, and a second view would need to repeat it.

I therefore give each constant its AWT button number and the matching down mask, and build two small questions on top. One takes a MouseEvent and returns the constant for the button that changed state. The other takes extended modifiers and says whether this button is held. The constants keep their names and their order, so any switch, comparison or ordinal use of them behaves as before.

The alternative the interface itself suggests is a new method on ActionContext that accepts a MouseEvent directly. I decide against it. An abstract method would stop the existing handler from compiling, and a method with a body presumes a language level I would first have to confirm. It would also blur the location argument: the view passes a point it calls schemaPoint, which is probably converted from component coordinates, and an event could not supply that. Keeping the knowledge in the enum avoids all of this.

Not every event has an answer. For a plain move no button changed state, so getButton reports NOBUTTON, and mice with side buttons report numbers above three. I return null in both cases and say so in the documentation. Falling back to LEFT would be worse, because a side button would then silently act as a primary click. Throwing would be harsh for something a user can trigger with ordinary hardware. A view can simply skip forwarding when it gets null.

Take a press of the right button with nothing else held. The event's button number is 3 and its extended modifiers are 4096. Under the present lines there is nothing to ask, and a reader going by the comment would connect the right button with number 2. With the new enum the lookup gives RIGHT, RIGHT reports itself as down for 4096, and LEFT, whose mask is 1024, does not. On the release the button number is still 3, so the lookup still gives RIGHT, but the extended modifiers are 0 and the held check is false. That is exactly the pressed or released distinction the old text promised.

There is one trap in this. The older getModifiers value uses different bits: for the same right press it is 4, which shares nothing with 4096, so the held check would answer false even though the button is down. For that reason the new parameter is named modifiersEx, and its documentation insists on the value from getModifiersEx. Whether the designer view hands onClick the extended form still has to be checked, so I word the onClick description conditionally and do not claim more than I know.

The wheel method has the same weakness in a milder form. It takes steps and modifiers and describes neither, so I document both and point to the same check, which also works for a wheel turned while a button is held. The handler calls its second parameter modifiersEx, which suggests the extended form is probably what arrives there, but I leave the name in the interface alone because it is not wrong. The comment on the interface itself gains a short paragraph that says how a view is expected to use the enum before forwarding a mouse event.

One thing I leave out on purpose is the platform's popup gesture. A control click on a one-button mouse arrives as button 1, and the lookup reports it as LEFT, because it answers which physical button changed and not what the user intends. A view that wants the gesture can still ask the event for its popup trigger. Mixing the two would make the result depend on the platform and would be hard to reason about.

A test should pin down the lookup for button numbers 1, 2 and 3, with particular attention to the middle and right pair, since that is the pair the comments had reversed. It should also expect null for NOBUTTON and for number 4. For the held check it should cover a press mask, an empty mask, a mask with two buttons at once, and a mask holding only shift, which must be false for all three constants. Nothing else has to change for the existing view and handler to compile, and moving the view's own translation over to the enum can follow separately.

@@ -3,31 +3,79 @@
 import de.galbevo.firstspirit.agency.SpecialistsBroker;
 
 import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 
 /**
  * Represents an event handling context for edit actions.
+ *
+ * <p>The enclosing view receives the AWT events and forwards them to the context. For mouse events it can use
+ * {@link Button#of(MouseEvent)} to find out which button to hand to {@link #onClick(Button, int, Point, int)}.</p>
  */
 public interface ActionContext extends SpecialistsBroker {
 
   /**
    * Constant enumeration that represents mouse buttons.
+   *
+   * <p>Each constant knows its AWT counterpart, so that it can be determined from a mouse event and be looked up in the
+   * extended modifiers of an event.</p>
    */
   public enum Button {
     /**
      * The left (first) mouse button.
      */
-    LEFT,
+    LEFT(MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK),
     /**
-     * The middle (third) mouse button.
+     * The middle (second) mouse button.
      */
-    MIDDLE,
+    MIDDLE(MouseEvent.BUTTON2, InputEvent.BUTTON2_DOWN_MASK),
     /**
-     * The right (second) mouse button.
+     * The right (third) mouse button.
      */
-    RIGHT
+    RIGHT(MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
+
+    private final int _number;
+    private final int _downMask;
+
+    Button(final int number, final int downMask) {
+      _number = number;
+      _downMask = downMask;
+    }
+
+    /**
+     * Determines the button whose state change caused a mouse event.
+     *
+     * @param event
+     *          The mouse event to evaluate.
+     *
+     * @return The button that was pressed or released, or <code>null</code> if no button changed its state
+     *         or if the button is none of the three represented here.
+     */
+    public static Button of(final MouseEvent event) {
+      final int number = event.getButton();
+      for (final Button button : values()) {
+        if (button._number == number) {
+          return button;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Checks whether this button is held down according to the modifiers of an event.
+     *
+     * @param modifiersEx
+     *          The extended modifiers of the event, as returned by <code>getModifiersEx()</code>. The older
+     *          <code>getModifiers()</code> uses different bits and must not be passed.
+     *
+     * @return <code>true</code> if this button is down, <code>false</code> otherwise.
+     */
+    public boolean isDown(final int modifiersEx) {
+      return (modifiersEx & _downMask) != 0;
+    }
   }
 
 
@@ -43,15 +91,23 @@
    * @param location
    *          The <code>Point</code> identifying the current mouse position.
    *
-   * @param buttonDown
-   *          <code>true</code> if <code>button</code> was pressed, <code>false</code> if it was released.
+   * @param modifiers
+   *          The modifiers of the mouse event. If these are the extended modifiers, {@link Button#isDown(int)}
+   *          tells whether <code>button</code> was pressed or released.
    *
    * @return <code>true</code> if the event was consumed by this method, <code>false</code> otherwise.
    */
-  public boolean onClick(Button button, int clickCount, Point location, int buttonDown);
+  public boolean onClick(Button button, int clickCount, Point location, int modifiers);
 
   /**
    * The enclosing view calls this method whenever the mouse wheel is rotated.
+   *
+   * @param steps
+   *          The amount by which the mouse wheel was rotated.
+   *
+   * @param modifiers
+   *          The modifiers of the mouse wheel event. If these are the extended modifiers, {@link Button#isDown(int)}
+   *          tells whether a button is held while the wheel is rotated.
    *
    * @return <code>true</code> if the event was consumed by this method, <code>false</code> otherwise.
    */
